The settings list loses the user's place. Opening a settings screen from a row and coming back rebuilds the list from the top, and focus lands wherever the default puts it. On a remote-driven screen this means scrolling back down every time a user changes several settings in a row. The same happens after a configuration change or process restart.

Returning to the list should bring back the row that was last opened: scrolled into view and focused. It must still be the right row when the menu contents change between visits. If that row is gone, the list should behave as it does today.

Today onViewCreated does the same work every time the view is created. It gives the cached FRecyclerView a vertical CenterLinearLayoutManager, a divider and the lazily built SlimAdapter. It then calls updateData with whatever SettingsFragment2.companion.getMenuItems returns for the current availability flag. Each row's click listener captures its own data and calls replaceFragment with SettingsFragment2.companion.newInstance(data.getId()). Nothing records which row was opened, so nothing can steer the list back to it.

The cause is plain. The only per-row state is the data captured in the click listener, and nothing reads it after the listener hands the new fragment to replaceFragment. When the user navigates back, this fragment's view is created again, so onViewCreated runs again. The fragment instance itself probably survives on the back stack. The list ends up in its initial state: scrolled to the top, with focus decided by the framework. For a list meant to be driven by a remote, that is the awkward part.

I want the fragment to remember the last opened menu and reapply it whenever the list is rebuilt. I will remember it by id, not by adapter position. The list comes from getMenuItems(activity != null && activity.isAvailable()), so its contents depend on a flag that can differ between one visit and the next. A stored position could then point at a different row, or past the end of a shorter list. The id is what the click already uses to pick the SettingsFragment2 screen, so it is the natural key.

Concretely, the fragment gets a private int field, lastOpenedMenuId, set inside the click listener just before replaceFragment is called. Its starting value is a sentinel, NO_MENU_ID, set to Integer.MIN_VALUE. I prefer that to 0 or -1 because the ids handled by describeMenu run from 1 to 12, but nothing in this class promises that other ids are positive. Integer.MIN_VALUE is far less likely to collide with a real menu id.

Two moments need the field. The first is the normal return from the back stack. There the fragment instance is kept, the field still holds the id, and the savedInstanceState passed to onViewCreated is null. The second is recreation after a configuration change or process death. There the field is reset, so the id has to travel through the saved state. I override onSaveInstanceState to put the id under a private key, only when one has actually been recorded. In onViewCreated, right after the super call, I read it back when the bundle contains that key. If nothing was saved, the field keeps whatever it holds, so a back-stack return is not overwritten with the sentinel.

To turn the id back into a row, I keep the list returned by getMenuItems in a local List<?> instead of passing it straight to updateData. SlimAdapter.updateData accepts a List<?>, so its behaviour does not change, and the same list then drives the lookup. findMenuPosition walks the list and returns the index of the first element that is a CategoryItem whose getId() equals the remembered id. Otherwise it returns RecyclerView.NO_POSITION. The instanceof check is needed because the list is untyped here. The bound rows are MenuItem values that already go through describeMenu, so they are CategoryItem instances, and the check will match in practice.

restoreLastOpenedMenu then does two steps. First it calls scrollToPosition on the recycler view so the row is laid out even when it lies below the fold. Focus cannot be requested at that point, because the adapter has only just received its data and the row has no view holder until the next layout pass. So the focus request is posted to the recycler view. The posted task checks that the fragment still has a view, in case the user left again before it ran. It asks findViewHolderForAdapterPosition for the holder and gives up quietly if there is none.

When there is a holder, it focuses the view with id R.id.settings_item inside the row, falling back to the item view. I focus that id because the row's click target is registered on it, so a subsequent OK press triggers the same listener. It is probably the row's root anyway, and then both choices are the same view.

I considered two other approaches. One is to restore the layout manager's own saved state with onSaveInstanceState and onRestoreInstanceState. That would bring back the scroll offset but not focus. It would also be wrong whenever the item list changes length between visits. Another is to make the lazy adapter remember the position. The adapter is built once, on the first getAdapter() call, and outlives the view, but it knows nothing about which list it will receive. Putting the logic in the fragment, next to the call that supplies the list, keeps the mapping from id to position in one place.

Take two examples. Say getMenuItems(true) returns rows whose ids include 7, the default-player row, at index 5. Today, clicking it opens SettingsFragment2.companion.newInstance(7); going back runs onViewCreated, and the list sits at index 0. With the new behaviour, the click sets lastOpenedMenuId to 7. On return, findMenuPosition gives 5, scrollToPosition(5) runs, and once laid out the row with id 7 takes focus. Now suppose the flag is false on return and the row with id 7 is missing from the list. findMenuPosition returns NO_POSITION, restoreLastOpenedMenu returns early, and the list looks exactly as it does today. The remembered id is kept, so the row is focused again if it reappears on a later visit.

Several things stay as they are. The layout manager, divider and adapter setup, the subtitles from describeMenu, the text and image bindings, and the arguments passed to replaceFragment are all unchanged. Callers that construct SettingsFragment with no arguments keep working, because the constructor is untouched apart from the body of the click listener. The only newly visible behaviour is the scroll and focus after the list is shown again, plus one extra int in the saved state bundle. That bundle is private to this fragment, so no stored format that other code reads is affected.

Some comments must follow the code. The class header only says that a click opens the settings screen. It should also say that the clicked id is remembered and that the list scrolls to and focuses that row when the view is built again. The click listener comment gains a note that the id is recorded first. The comment on the lazy adapter stays true as written.

A test should pin down the back-stack case. Open a row from "My Settings", go back, and assert that the focused row carries the same title as the one clicked, including a row below the visible area. It should cover recreation: rotate or recreate the activity after opening a row, then assert the same. And it should cover the fallback: when the remembered id is not in the new list, nothing is scrolled and no exception escapes the posted task.

@@ -3,7 +3,10 @@
  * describeMenu, and a click opens the settings screen for that row. The SlimAdapter is built
  * lazily and registers one row layout. onViewCreated attaches it and loads the items from
  * SettingsFragment2's companion, passing whether the home activity exists and reports itself
- * available. A click hands SettingsFragment2.companion.newInstance(id) to replaceFragment.
+ * available. A click hands SettingsFragment2.companion.newInstance(id) to replaceFragment and
+ * remembers that id. When the view is created again, for example on returning from that screen or
+ * after the saved state is restored, the list scrolls to the row with the remembered id and focuses
+ * it. If that row is no longer in the list, the list is left as it is.
  */
 package com.brabetor.ltq.settings;
 
@@ -23,6 +26,7 @@
 import com.brabetor.ltq.view.FRecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,6 +52,23 @@
      */
     private final Lazy adapter;
 
+    /**
+     * Key under which the id of the last opened menu is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED_MENU_ID = "settings_last_opened_menu_id";
+
+    /**
+     * Marks that no settings screen has been opened from this list yet.
+     */
+    private static final int NO_MENU_ID = Integer.MIN_VALUE;
+
+    /**
+     * Id of the menu whose settings screen was opened last. It is matched by id rather than by
+     * position because the list given by getMenuItems depends on whether the home activity is
+     * available, so a row can move or disappear between visits.
+     */
+    private int lastOpenedMenuId = NO_MENU_ID;
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +80,11 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // On a return from the back stack the field still holds the id and there is no saved
+        // state; after recreation the id comes back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_OPENED_MENU_ID)) {
+            lastOpenedMenuId = savedInstanceState.getInt(STATE_LAST_OPENED_MENU_ID, NO_MENU_ID);
+        }
         // The same cached FRecyclerView receives the layout manager, the divider and the adapter.
         RecyclerView recyclerView = (FRecyclerView)_$_findCachedViewById(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
@@ -70,11 +96,69 @@
         SettingsFragment2.Companion companion = SettingsFragment2.companion;
         HomeActivity activity = getHomeActivity();
         // A null home activity counts as unavailable, so getMenuItems receives false.
-        menuAdapter.updateData(companion.getMenuItems(activity != null && activity.isAvailable()));
+        List<?> items = companion.getMenuItems(activity != null && activity.isAvailable());
+        menuAdapter.updateData(items);
+        restoreLastOpenedMenu(recyclerView, items);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (lastOpenedMenuId != NO_MENU_ID) {
+            outState.putInt(STATE_LAST_OPENED_MENU_ID, lastOpenedMenuId);
+        }
     }
 
     private final SlimAdapter getAdapter() {
         return (SlimAdapter) adapter.getValue();
+    }
+
+    /**
+     * Returns the position of the row whose id equals menuId, or RecyclerView.NO_POSITION when no
+     * row matches or no menu has been opened yet.
+     */
+    private int findMenuPosition(@NotNull List<?> items, int menuId) {
+        if (menuId == NO_MENU_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CategoryItem && ((CategoryItem) item).getId() == menuId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the row of the last opened menu and moves the focus onto it once the row is laid
+     * out. Does nothing when no menu has been opened yet or its row is not in the list.
+     */
+    private void restoreLastOpenedMenu(@NotNull final RecyclerView recyclerView, @NotNull List<?> items) {
+        final int position = findMenuPosition(items, lastOpenedMenuId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The row only gets a view holder after the next layout pass, so the focus is requested
+        // from a posted task.
+        recyclerView.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                if (getView() == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                // Focus the click target so that confirming opens the same screen again.
+                View row = holder.itemView.findViewById(R.id.settings_item);
+                (row != null ? row : holder.itemView).requestFocus();
+            }
+        });
     }
 
     @NotNull
@@ -164,13 +248,14 @@
                         Intrinsics.checkNotNullExpressionValue(data, "data");
                         holder.text(R.id.txtSubtitle, fragment.describeMenu(data));
                         // The listener captures this row's data, so each row opens the screen for
-                        // its own id.
+                        // its own id and remembers that id for when the list is shown again.
                         holder.clicked(R.id.settings_item, new View.OnClickListener() {
 
                             @Override
                             public final void onClick(View it) {
-                                // Opens the SettingsFragment2 instance for this item's id, passing
-                                // an empty Pair array to replaceFragment.
+                                // Remembers this item's id, then opens the SettingsFragment2
+                                // instance for it, passing an empty Pair array to replaceFragment.
+                                SettingsFragment.this.lastOpenedMenuId = data.getId();
                                 SettingsFragment.this.replaceFragment(SettingsFragment2.companion.newInstance(data.getId()), new Pair[0]);
                             }
                         });
